The launcher screen tests check centring only partly. Only the nicely-and-saves case checks that Start has moved to the centre and that "malhar" counted it. The decided-and-burbank cases, the hush case and a plain fresh start look at nothing but whether Proceed is visible. So Start could be hidden, left on the right or counted wrongly and they would still pass. Nothing shows that each centred build adds to "malhar", or that enough centred layouts keep the rating prompt away. Every case should check the full centred or uncentred layout and the count.

Today the only test that inspects Start's layout rules is engagedUsersGetACentredStart. With nicely 6 and saves 5 it checks four things: Proceed (performers) is GONE, the ALIGN_PARENT_RIGHT rule is 0, CENTER_IN_PARENT is RelativeLayout.TRUE, and "malhar" has been set to 1. These four together describe what a centred layout means on this screen.

The other tests that touch centring check far less. centredStartRules builds three screens. The first has hush "other", so the nicely route is blocked. The second has decided 10 plus burbank 6, which makes 16. The third has decided 10 plus burbank 5, which makes 15. Each case asserts only the visibility of performers.

So if the decided-and-burbank route hid Proceed but never moved Start, the test would still pass. The same holds if it forgot to count the layout in "malhar". The launcher test checks the launcher activity and texts only, so nothing pins down the plain uncentred layout either. That layout should keep Start on the right with Proceed beside it and count nothing.

There is a second gap. "malhar" is treated as a counter of centred layouts, and ratingPromptNeedsNoShowTodayNoStoreVisitAndFewCentredLayouts shows that a stored "malhar" of 5 keeps the rating prompt hidden. But no test connects the two. Nothing shows that the screen's own centring, repeated over several launches, raises the count build by build. Nothing shows that this count eventually hides the prompt the way a hand-stored 5 does.

What I want is one reusable check of the whole centred-or-not layout, applied in every case that decides centring. I also want one test that follows the count from an engaged user's first launch up to the point where the prompt stops appearing.

The check should be a static helper next to text and click, taking a message, the expected centred flag and the activity. For centred it expects performers GONE, ALIGN_PARENT_RIGHT 0 and CENTER_IN_PARENT TRUE. For uncentred it expects performers VISIBLE, ALIGN_PARENT_RIGHT TRUE and CENTER_IN_PARENT 0. A small rules helper reads the RelativeLayout.LayoutParams of chandraraj, using the same cast and getRules call that engagedUsersGetACentredStart uses today.

I prefer a helper over copying the three assertions into each case. centredStartRules alone would need them three times, and the message string already passed in each case carries over naturally. The other callers of text and click in the test package are untouched, since both keep their signatures.

The uncentred expectations rest on an inference. The engaged test says ALIGN_PARENT_RIGHT gets cleared, so the layout probably sets it to TRUE to begin with. CENTER_IN_PARENT is probably unset until centring adds it. A default screen is the natural place to confirm this, so the launcher test, which already builds a fresh screen from the launch intent, also asserts an uncentred layout and a "malhar" of 0.

engagedUsersGetACentredStart keeps every check it has, now expressed through the helper, plus its existing "malhar" of 1. Nothing is loosened: the helper asserts exactly the same three conditions for the centred case.

In centredStartRules, the hush case becomes an uncentred check with "malhar" still 0. The decided 10 plus burbank 6 case becomes a centred check with "malhar" at 1. The decided 10 plus burbank 5 case becomes an uncentred check with "malhar" still at 1.

Take the 16 case as an example. Today it passes as long as performers is GONE. Afterwards it also needs ALIGN_PARENT_RIGHT cleared, CENTER_IN_PARENT set and "malhar" equal to 1. That 1 follows because the hush screen before it is not centred and the same preferences carry through the test.

This relies on the decided-and-burbank route counting its layout just as the nicely route does. The existing comment describes "malhar" as counting centred layouts, not routes, so that is probably how the screen works. It is something the run will confirm.

The new test keeps uncertain false, nicely 6 and saves 5 and builds the screen five times. After each build it checks a centred layout and that "malhar" equals the build number: 1, 2, 3, 4, then 5. A sixth build must then show the plain rest text, "Glitter wallpapers for your phone", with till GONE, which is what the existing prompt test expects for a stored 5.

One edge case matters for the sixth build. The earlier builds may also have recorded a prompt shown today, which would hide the prompt on its own. The final assertions hold either way, so the test does not depend on that ordering; what it adds beyond the hidden prompt is the count climbing one per build. The loop variable screen goes out of scope before the last build declares its own, so the naming stays as in the rest of the file.

The file header lists what the suite covers, so it gains a mention of how centred layouts are counted. The comment in engagedUsersGetACentredStart stays accurate as written, since every check it names is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests collagen, the launcher screen: its texts, the rating prompt that "uncertain" false turns
- * on, where Start (chandraraj) leads, when Start is centred and Proceed hidden, and whether a
- * return finishes the screen. Each test sets "fiona" preferences or a sailing field, builds a
- * fresh collagen and reads its views and the intents it started.
+ * on, where Start (chandraraj) leads, when Start is centred and Proceed hidden, how centred
+ * layouts are counted, and whether a return finishes the screen. Each test sets "fiona"
+ * preferences or a sailing field, builds a fresh collagen and reads its views and the intents it
+ * started.
  */
 package com.hd.sequinwallpaper.glitter.sequin.image.wallpaper;
 
@@ -41,6 +42,21 @@
         activity.findViewById(id).performClick();
     }
 
+    static int[] rules(Activity activity) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.chandraraj).getLayoutParams()).getRules();
+    }
+
+    /**
+     * Checks the whole Start layout: a centred Start has Proceed gone, ALIGN_PARENT_RIGHT cleared
+     * and CENTER_IN_PARENT set; an uncentred one keeps Proceed and stays on the right.
+     */
+    static void assertCentred(String message, boolean centred, Activity activity) {
+        assertEquals(message, centred ? View.GONE : View.VISIBLE, activity.findViewById(R.id.performers).getVisibility());
+        int[] rules = rules(activity);
+        assertEquals(message, centred ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(message, centred ? RelativeLayout.TRUE : 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void launcherOpensCollagenWithTheSettingsTexts() {
         // The launch intent is resolved through the manifest, so this fails if collagen stops
@@ -56,6 +72,11 @@
         assertEquals("Glitter wallpapers for your phone", text(screen, R.id.rest));
         assertEquals("Tap Start to pick a wallpaper", text(screen, R.id.reliance));
         assertEquals("New wallpapers every week", text(screen, R.id.smoked));
+
+        // A fresh install has nothing that centres Start, so it stays on the right beside
+        // Proceed and no centred layout is counted.
+        assertCentred("fresh install", false, screen);
+        assertEquals(0, prefs().getLong("malhar", 0));
     }
 
     @Test
@@ -156,11 +177,23 @@
         // CENTER_IN_PARENT is set, and "malhar" counts one centred layout.
         prefs().edit().putBoolean("uncertain", false).putLong("nicely", 6).putLong("saves", 5).apply();
         collagen screen = Robolectric.buildActivity(collagen.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.performers).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.chandraraj).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertCentred("nicely 6 and saves 5", true, screen);
         assertEquals(1, prefs().getLong("malhar", 0));
+    }
+
+    @Test
+    public void eachCentredLayoutCountsAndFiveHideTheRatingPrompt() {
+        // Every build that centres Start adds one to "malhar", and once five are counted the
+        // rating prompt that "uncertain" false turns on stays hidden, as a stored 5 keeps it.
+        prefs().edit().putBoolean("uncertain", false).putLong("nicely", 6).putLong("saves", 5).apply();
+        for (int built = 1; built <= 5; built++) {
+            collagen screen = Robolectric.buildActivity(collagen.class).setup().get();
+            assertCentred("build " + built, true, screen);
+            assertEquals("build " + built, built, prefs().getLong("malhar", 0));
+        }
+        collagen screen = Robolectric.buildActivity(collagen.class).setup().get();
+        assertEquals("Glitter wallpapers for your phone", text(screen, R.id.rest));
+        assertEquals(View.GONE, screen.findViewById(R.id.till).getVisibility());
     }
 
     @Test
@@ -168,17 +201,21 @@
         // A "hush" of "other" stops the nicely and saves route from centring Start.
         prefs().edit().putBoolean("uncertain", false).putLong("nicely", 6).putLong("saves", 5).putString("hush", "other").apply();
         collagen screen = Robolectric.buildActivity(collagen.class).setup().get();
-        assertEquals("edmund differs from hush", View.VISIBLE, screen.findViewById(R.id.performers).getVisibility());
+        assertCentred("edmund differs from hush", false, screen);
+        assertEquals("edmund differs from hush", 0, prefs().getLong("malhar", 0));
 
         // hush is still "other", yet decided + burbank = 16 centres Start, so this route does not
         // check it; 10 + 5 = 15 is not enough.
         prefs().edit().putLong("nicely", 1).putLong("saves", 1).putLong("decided", 10).putLong("burbank", 6).apply();
         screen = Robolectric.buildActivity(collagen.class).setup().get();
-        assertEquals("decided + burbank over 15", View.GONE, screen.findViewById(R.id.performers).getVisibility());
-
+        assertCentred("decided + burbank over 15", true, screen);
+        assertEquals("decided + burbank over 15", 1, prefs().getLong("malhar", 0));
+
+        // An uncentred build counts nothing, so malhar stays at the one centred layout above.
         prefs().edit().putLong("burbank", 5).apply();
         screen = Robolectric.buildActivity(collagen.class).setup().get();
-        assertEquals("decided + burbank at 15", View.VISIBLE, screen.findViewById(R.id.performers).getVisibility());
+        assertCentred("decided + burbank at 15", false, screen);
+        assertEquals("decided + burbank at 15", 1, prefs().getLong("malhar", 0));
     }
 
     @Test
